The login entry tests only cover two permission states: neither storage nor camera granted, and both granted. Nothing checks that granting just one of them is still refused. A gate that only looked at one permission would pass today. I want a case for each single grant, checking that it shows the refusal toast and does not open the phone screen.

The first test in this class drives the login button through three states. With the agreement box unticked, tapping `btn_login` shows "请先同意用户声明和隐私政策". With the box ticked and no permissions, it shows "拒绝了权限". After `grantPermissions` is called with both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, the same tap leads to `GetCodeActivity`. The permission side of the gate is only sampled at "none" and "all". If the screen only asked for storage, or only for camera, every assertion would still hold: with none granted it refuses, and with both granted it proceeds. The test cannot tell a two-permission check from a one-permission check.

I want a separate test method rather than more steps in the existing walk. The existing test ends once it has moved on to the phone screen, so adding a partial state before its final grant would make the walk longer and harder to read. A dedicated method can loop over the two permissions. In each pass it sets the application so that exactly one permission is held, then taps login. It needs only one `toLogin()` and one tick of `cb_default`. Creating a fresh login screen per pass would rely on how `toLogin` treats the started-activity queue, which probably works but is not something I want this test to depend on.

Two details keep the loop honest. First, permissions granted on the shadow application persist within a test. So before granting the single permission, each pass denies both with `denyPermissions`, the counterpart of `grantPermissions` on the same shadow. Without that, the second pass would hold storage and camera together and would actually open `GetCodeActivity`. Second, `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first pass it already reads "拒绝了权限", so the second pass would pass even if no toast appeared. Calling `ShadowToast.reset()` before each tap makes each assertion prove a fresh toast. The check on `getNextStartedActivity()` being null confirms that nothing was started.

As an example, take the pass where only `CAMERA` is held. A gate that checks just camera would start `GetCodeActivity`, and the toast assertion would fail. A gate that checks both shows "拒绝了权限" with no start, and the test passes. Likewise, with only `WRITE_EXTERNAL_STORAGE` held, a storage-only gate would proceed and be caught.

The class header comment describes the tests as three taps that end at "both granted". I extend it with a sentence saying either permission alone is refused, so the comment still matches what the class checks. No existing assertion changes. The new method uses `Manifest`, `RuntimeEnvironment`, `ShadowToast` and the static asserts already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screen's gate in three taps: without the agreement box it shows a toast, with it
  * but without storage and camera permissions it shows the refusal toast, and with both granted it
- * opens GetCodeActivity. Each agreement link opens WebActivity loading its page, and the title bar
+ * opens GetCodeActivity; holding only one of the two permissions is refused just the same. Each
+ * agreement link opens WebActivity loading its page, and the title bar
  * keeps the link's title even after the page reports one of its own.
  */
 package com.dorvotro.zhiyu.signin;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void eitherPermissionAloneIsStillRefused() {
+        LoginActivity login = toLogin();
+        tap(login, R.id.cb_default);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String granted : permissions) {
+            // Start each pass from none granted, so exactly one permission is held at the tap.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            // The latest toast would otherwise still read the previous pass's refusal.
+            ShadowToast.reset();
+            tap(login, R.id.btn_login);
+            assertEquals("拒绝了权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesUnderTheirTitles() {
         LoginActivity login = toLogin();
         // Paired with ids by index: 0 is the privacy link, 1 the user agreement.
